The email channel has no way to preset who a share is addressed to. Every text, image and web share fills the recipient extra with an empty string, so the user always has to type an address in the mail app, even when an app wants shares sent to a fixed mailbox such as a feedback or support address. An empty string in that extra is also not the string array that mail apps read, so it does nothing at all. Apps using this channel should be able to configure recipients once and have them prefilled in the To field of every email share. Apps that configure nothing should behave exactly as they do today.

Each of the three share paths builds an ACTION_SEND intent and calls putExtra with EXTRA_EMAIL and an empty String. Android documents EXTRA_EMAIL as a String array of addresses for the To field. Mail apps read it as an array, so a plain String is probably read back as null and ignored. The result is that the channel cannot fill the To field, and no setting on the class changes that. The class holds only the image loader, set up in the no-argument constructor that ShareManager calls.

The wanted feature is a recipient list held on the channel instance and applied by all three paths. The simplest shape is a field holding a String array and a public setter that accepts varargs, so a caller can pass one address, several, or an array. ShareManager builds the channel with new EmailShare(), and that call has to keep compiling and behaving the same, so I am not adding constructor parameters. The setter is opt-in, and an instance that never calls it keeps today's behaviour.

I also considered passing recipients through each share call. That would change the ShareChannel method signatures, which the other channels implement too, and recipients are not part of ShareImage or WebShareContent. A setting on the channel itself stays local to this class.

The three paths write EXTRA_EMAIL with slightly different spellings. shareText uses Intent.EXTRA_EMAIL, and the two callback paths use the fully qualified android.content.Intent.EXTRA_EMAIL. I replace all three with one private helper that writes the extra, so the rule lives in one place. When no recipients are set, the helper writes the empty string exactly as now. I keep that on purpose: the task asks for nothing to change for callers who configure nothing, and some handler might probably rely on the extra being present. When recipients are set, it writes a String array, which is the type mail apps read.

On edge cases, passing null to the setter, including a varargs call with an explicit null array, resets the list to empty instead of storing null. That way the helper can check length without guarding. The setter clones the incoming array so the caller cannot change the stored list afterwards, and the helper puts a fresh clone into each intent, so nothing downstream writes back into the field. Calling the setter with no arguments also clears the list. I do not validate or filter the addresses, because the mail app shows them to the user, who can fix them before sending.

Timing matters for the image and web paths. They build their intents inside the Runnable passed to downloader.loadShareImage, so they read the recipient field when the image is ready, not when the share starts. If a caller changes recipients during a download, the later value wins. I think that is acceptable for a channel-wide setting, and it is simpler than capturing a copy up front. findGmailActivity resolves activities from the intent's action, type and data, and extras do not affect that, so targeting a single mail app still works the same.

For example, on a fresh EmailShare with no setter call, shareText with "hello" builds an intent whose EXTRA_EMAIL is the String "", just as now, and the To field stays blank. After setRecipients is called with two addresses, the same call puts a two-element String array under EXTRA_EMAIL, and the mail app opens with both addresses in To. Subject and body are still "hello". A later call to setRecipients with null puts the empty string back.

A test should pin down the following. With no configuration, getStringExtra(EXTRA_EMAIL) returns "" on intents from all three paths. After the setter runs, getStringArrayExtra returns exactly the configured addresses, in order, for text, image and web shares. Changing the caller's array after the setter call does not change a later intent. A null argument leaves the default behaviour in place.

@@ -38,8 +38,35 @@
      */
     private final ShareImageLoader downloader;
 
+    /**
+     * Addresses placed in the To field of every email share. Empty means none are preset, in which
+     * case the intents keep carrying an empty recipient extra.
+     */
+    private String[] recipients = new String[0];
+
     public EmailShare() {
         this.downloader = new ShareImageLoader();
+    }
+
+    /**
+     * 预设收件人，之后所有的邮件分享都会带上这些地址
+     * Presets the recipients for text, image and web shares. Passing null or nothing clears them.
+     * @param recipients 收件人邮箱地址
+     */
+    public void setRecipients(String... recipients) {
+        this.recipients = recipients == null ? new String[0] : recipients.clone();
+    }
+
+    /**
+     * Writes the preset recipients as the String array mail apps expect, or the empty string when
+     * none are set.
+     */
+    private void putRecipients(Intent intent) {
+        if (recipients.length == 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, "");
+        } else {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.clone());
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        putRecipients(intent);
         intent.putExtra(Intent.EXTRA_SUBJECT, text);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
@@ -88,7 +115,7 @@
 
                 intent.setType("image/*");
                 intent.setType("message/rfc822");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                putRecipients(intent);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                 intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(imagePath)));
@@ -125,7 +152,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setData(Uri.parse("mailto:"));
                 intent.setType("text/plain;image/*;message/rfc822");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                putRecipients(intent);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, content.getTitle());
                 // The joined text is parsed as HTML, so markup in the summary becomes styled text
                 // in the body.
